On the fate circle page, a comment being typed and an edited dynamic coming back from another page are both tied to a row number. If the feed changes in the meantime, the comment goes to whichever dynamic now sits in that row, and the returned counts, praises and comments land on the wrong entry or crash the page. Both should stick to the dynamic the user picked, wherever it now sits. If it has left the feed, a comment should not be sent: tell the user and keep their text. A returned dynamic should then be ignored.

The page identifies a dynamic by where it sits in the list. Opening the comment panel stores a number in replyPosition, and the send click reads dynamics.get(replyPosition) for both the dynamicId and the owner's uid. The result code 1014 branch does the same with the dposition extra: every count and list it merges goes to dynamics.get(dPosition). A row number is only a name for a dynamic as long as nothing moves.

Things do move. The class comment says the dynamics list is shared with the adapter and edited in place, and that the feed is paged by a cursor and filtered by activity. Between opening the panel and tapping send there is as much time as the user takes to type, and between leaving for another page and coming back there is even more. A feed response arriving in that window probably clears and refills the list, and then the stored number points at something else.

There is a second way for the number to go wrong. According to the same class comment, deleteDynamic also stores its position in replyPosition, so the field is shared between two unrelated actions. A delete that runs while a comment is half written redirects that comment to the row being deleted. Whether touch handling normally closes the panel first I would have to check, but the send path should not depend on it.

Take a feed with ids "a", "b" and "c", and a comment panel opened on "b", so replyPosition is 1. A refresh puts a new dynamic "n" on top, making the rows "n", "a", "b", "c". Under the present lines the send click reads row 1 and sends the comment with dynamicId "a" and the uid of the owner of "a". The user wrote to one person and another receives it, with nothing on screen to say so.

A reply is worse, because it mixes two sources. replyTarget is held as an object, so its uid is still that of the comment's author under "b", while the dynamicId comes from row 1 and is now "a". The server gets a reply to somebody who may never have commented on that dynamic. This also shows the way out: replyTarget survives the move precisely because it is an object and not a number.

So I keep the dynamic the same way. Both replyToComment and commentOnDynamic set a new field, replyDynamic, from the position they are given, at the one moment when that position is certainly right. The send click then takes the dynamicId and the owner's uid from replyDynamic. In the example it sends "b" with the owner of "b", whatever has happened to the rows above it.

I cannot drop replyPosition, though. It is package-private, and the comment callback probably uses it to show the new comment in the right row. If I only corrected the request and left the number alone, the server would be right and the screen could still be wrong. Before sending, I therefore look the row up again by dynamicId and write the result back to replyPosition. In the example it goes from 1 to 2.

The lookup, findDynamicPosition, takes the id and the old position. It tries the old position first and returns it when the id there matches, so in the ordinary case where nothing moved the same row is used as today, even if paging ever produced the same dynamic twice. Only on a mismatch, or when the position is out of range, does it walk the list. The list holds what the user has scrolled through, and the walk happens once per tap or result, so a separate index from id to row would only be one more thing to keep in step.

The dynamic may also be gone altogether, for instance when a refresh goes back to the first page and the user was commenting further down. The present code either sends to a stranger's row or fails with an index out of bounds. I considered sending anyway, since replyDynamic has all the request needs, but then there is no honest value for replyPosition, and a callback that reads it would probably fail or decorate the wrong row. Not sending and saying so is the safer outcome.

That is why submitComment returns a boolean. When it returns false the click handler leaves at once, before the lines that empty the input and collapse the panel, so the typed text is still there to copy or keep. The message uses the platform Toast with a literal Chinese text. The ToastUtil call a few lines above takes a string resource, and adding one would reach outside this class.

The returned dynamic in the 1014 branch gets the same lookup. Suppose 30 rows are loaded, the user edits the one at position 25, and a reload meanwhile leaves 10 rows. Today dynamics.get(25) throws as soon as comments is checked. With the lookup, position 25 is out of range, the ten rows are searched by dynamicId, and either the right row is merged or nothing happens. No message is needed there, as the user has not lost anything they were writing on this page.

One case makes me careful: I infer that the other page hands back a dynamic that carries its dynamicId, but it is a bean from an intent and I should check that. If the id is empty there is nothing to match on, so the lookup accepts the given position as long as it is inside the list. That keeps merging working for such a result. The condition that a missing dposition merges nothing also stays, as does a missing dynamic extra.

The merge itself keeps its behaviour. The comments and praises lists are still created when absent, then cleared and refilled so that whatever holds them sees the new contents, and the counts and praise text are copied as before. I read the row once into target, so that every field demonstrably goes to the same dynamic. The class comment has to change as well, because it says the send click reads the position. One gap remains: rows can still move between sending and the server's answer, and closing that belongs in the callback.

A test should open the panel on the second of three rows, insert a row at the top, send, and expect the original dynamicId and owner uid in the request and replyPosition equal to 2. It should do the same for a reply and check that the type is 1 and the receiver is the comment's author. Another should remove the row first and expect no request with the input text intact. For the result branch, it should merge after a shift, after the row has gone, and with an unmoved list, checking that only the matching dynamic changes.

@@ -4,9 +4,9 @@
  * lastId as the cursor and selectedActivityId as the filter, and FeedListCallback handles the
  * response. The dynamics list is shared with FateCircleAdapter, so changes to it show up after
  * notifyDataSetChanged. replyToComment, commentOnDynamic and deleteDynamic take a list position
- * and store it in replyPosition; the send click later reads that position, so one of the first two
- * must run before a comment is sent. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * and store it in replyPosition. The first two also keep the dynamic itself in replyDynamic, and
+ * the send click finds its row again by dynamicId, so one of them must run before a comment is
+ * sent. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyvaza.re.ui.activity.fatecircle;
 
@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.j_libs.log.Logger;
 import com.cyvaza.j_libs.router.ActivityRouter;
@@ -93,6 +94,11 @@
 	String commentText = "";
 	//被操作的缘份说的position
 	int replyPosition = -1;
+	/**
+	 * The dynamic picked when the input panel was opened. Rows can move while the user types, so
+	 * a comment is addressed from this object and not from whatever sits at replyPosition.
+	 */
+	Dynamic replyDynamic;
 	boolean isReplyToComment = false;
 	boolean noticeChecked = false;
 	int noticeNum = 0;
@@ -275,17 +281,9 @@
 				ToastUtil.show(R.string.fate_circle_toast_anonymous, false);
 				return;
 			}
-			// replyPosition comes from replyToComment or commentOnDynamic. A reply sends type 1
-			// with the comment author's uid; a plain comment sends type 0 with the dynamic owner's
-			// uid. Both send the owner's uid as the fourth argument.
-			if(isReplyToComment){
-				//回复评论
-				sendComment(commentText, isReplyToComment?1:0, dynamics.get(replyPosition).dynamicId, replyTarget.uid, 
-						dynamics.get(replyPosition).uid, 0);
-			}else{
-				//评论动态
-				sendComment(commentText, isReplyToComment?1:0, dynamics.get(replyPosition).dynamicId, dynamics.get(replyPosition).uid, 
-						dynamics.get(replyPosition).uid, 0);
+			// When nothing was sent, the panel and the typed text stay as they are.
+			if(!submitComment()){
+				return;
 			}
 			// The text is cleared and the panel collapsed right after the request is sent, without
 			// waiting for CommentCallback.
@@ -382,6 +380,47 @@
 	}
 	
 	/**
+	 * Finds the row that shows the dynamic with this id. The given position is tried first, so an
+	 * unmoved row is returned as it is. Returns -1 when the dynamic is not in the feed.
+	 */
+	private int findDynamicPosition(String dynamicId, int position){
+		boolean inRange = position >= 0 && position < dynamics.size();
+		// Without an id there is nothing to match, so a valid position is taken as given.
+		if(StringUtil.isEmpty(dynamicId)){
+			return inRange ? position : -1;
+		}
+		if(inRange && dynamicId.equals(dynamics.get(position).dynamicId)){
+			return position;
+		}
+		for(int i = 0; i < dynamics.size(); i++){
+			if(dynamicId.equals(dynamics.get(i).dynamicId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends commentText to the dynamic or comment picked when the panel was opened. Returns false,
+	 * with nothing sent, when that dynamic is no longer in the feed.
+	 */
+	private boolean submitComment(){
+		int position = findDynamicPosition(replyDynamic.dynamicId, replyPosition);
+		if(position < 0){
+			Toast.makeText(this, "该缘份说已不在列表中，无法评论", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The row may have moved since the panel was opened, so replyPosition follows it.
+		replyPosition = position;
+		// A reply sends type 1 with the comment author's uid; a plain comment sends type 0 with
+		// the dynamic owner's uid. Both send the owner's uid as toUserId_.
+		long receiverUid = isReplyToComment ? replyTarget.uid : replyDynamic.uid;
+		sendComment(commentText, isReplyToComment?1:0, replyDynamic.dynamicId, receiverUid,
+				replyDynamic.uid, 0);
+		return true;
+	}
+	
+	/**
 	 * Collapses every input surface at once: both layouts, the keyboard and the face panel.
 	 */
 	final void resetInputPanel(){
@@ -402,6 +441,7 @@
 	public void replyToComment(int position, CommentBean comment){
 		replyPosition = position;
 		replyTarget = comment;
+		replyDynamic = dynamics.get(position);
 		Logger.debug("AAA", "------------------position-----------------------"+position);
 		isReplyToComment = true;
 		// The draft key joins uid, dynamicId and commentId as strings; for example, 12, "d5" and 7
@@ -417,6 +457,7 @@
 	}
 	
 	public void commentOnDynamic(int position){
+		replyDynamic = dynamics.get(position);
 		replyPosition = position;
 		Logger.debug("AAA", "------------------position-----------------------"+position);
 		isReplyToComment = false;
@@ -495,27 +536,31 @@
 				int dPosition = data.getIntExtra("dposition", -1);
 				if(dPosition >= 0){
 					Dynamic dynamic = (Dynamic)data.getSerializableExtra("dynamic");
+					// The feed may have changed while the other page was open, so the row is found
+					// by dynamicId; a dynamic that has left the feed is not merged.
+					int mergePosition = dynamic == null ? -1 : findDynamicPosition(dynamic.dynamicId, dPosition);
 					// Counts, praises and comments are copied even when the returned dynamic has none.
-					if(dynamic != null){
-						if(dynamics.get(dPosition).comments == null){
-							dynamics.get(dPosition).comments = new ArrayList<>();
+					if(mergePosition >= 0){
+						Dynamic target = dynamics.get(mergePosition);
+						if(target.comments == null){
+							target.comments = new ArrayList<>();
 						}
 						// Clearing and refilling keeps the same list objects, so anything holding
 						// them sees the new contents.
-						dynamics.get(dPosition).comments.clear();
-						dynamics.get(dPosition).praiseCount = dynamic.praiseCount;
-						dynamics.get(dPosition).praised = dynamic.praised;
-						dynamics.get(dPosition).commentCount = dynamic.commentCount;
-						dynamics.get(dPosition).praiseText = dynamic.praiseText;
+						target.comments.clear();
+						target.praiseCount = dynamic.praiseCount;
+						target.praised = dynamic.praised;
+						target.commentCount = dynamic.commentCount;
+						target.praiseText = dynamic.praiseText;
 						if(dynamic.comments != null){
-							dynamics.get(dPosition).comments.addAll(dynamic.comments);
+							target.comments.addAll(dynamic.comments);
 						}
-						if(dynamics.get(dPosition).praises == null){
-							dynamics.get(dPosition).praises = new ArrayList<>();
+						if(target.praises == null){
+							target.praises = new ArrayList<>();
 						}
-						dynamics.get(dPosition).praises.clear();
+						target.praises.clear();
 						if(dynamic.praises != null){
-							dynamics.get(dPosition).praises.addAll(dynamic.praises);
+							target.praises.addAll(dynamic.praises);
 						}
 						// Redraws once, after both comments and praises are merged.
 						adapter.notifyDataSetChanged();
